Fetching real-time attendance data currently happens inside an AsyncTask declared anonymously inside another anonymous token callback. The network call, the error handling and the listener reporting are all nested four levels deep. Because of that, the outcome logic is hard to read, cannot be reached on its own, and even names the same log tag two different ways. I want the request flow flattened so each step can be read on its own. Behaviour must stay exactly as it is: the same callbacks, logout rule, log messages and task tracking.

Today `getRealTimeData` builds the URL, parses it into an `HttpUrl` and asks for fresh tokens. Inside the `AuthStateAction` it either logs the user out or builds an `AsyncTask<Void, Void, AttendanceInfo>` in place. That anonymous task does everything else. `doInBackground` calls `VPRestClient.callRestWS` and then `parseResponse`. It catches `VPRestCallException`, hands the error body to `ErrorParsers.parseError` and falls through to null. It catches `IOException`, logs it and also ends with null. `onPostExecute` sends a non-null result to `onGetRealTimeDataSuccessfully` and null to `onGetRealTimeDataFailure`.

The weakness is structural, not functional. The deepest lines sit inside an anonymous task, inside an `else`, inside an anonymous callback, inside the public method. The download-and-parse step and the report step both live there, and neither can be reached or read apart from the token plumbing. The nesting also shows in how the tag is written. The catch blocks write `BaseAttendanceWSAsyncTasks.this.tag` although they sit inside the same anonymous `AsyncTask` where `onPostExecute` just writes `tag`. Both refer to the same private field, so the two spellings are noise that only the nesting causes.

I want three pieces. First, a private method that takes the `HttpUrl` and the bearer header, does the call and the parsing, and returns the `AttendanceInfo` or null. Second, a private method that takes the result and the listener and picks the callback. Third, a small named inner class that extends `AsyncTask<Void, Void, AttendanceInfo>`, holds the URL, the header and the listener as final fields, and delegates to those two methods in `doInBackground` and `onPostExecute`. The token callback then shrinks to the logout check, constructing the task, `task.execute()` and `tasks.add(task)`.

There are other options. I could pull out only the two helper methods and keep the anonymous task. That still leaves an anonymous class nested inside another anonymous class, and the anonymous `AuthStateAction` itself would still capture `httpUrl` and `callbackTarget` so it can pass them on. A named task makes the three values it works with explicit constructor arguments. I could also make the inner class static to avoid holding the outer instance. But the anonymous task already holds it implicitly, and it needs the instance anyway for `parseResponse`, which subclasses supply, and for the tag. So a plain inner class keeps the same lifetime and avoids passing `this` around by hand.

I keep the local variable typed as `AsyncTask<Void, Void, AttendanceInfo>` and only change the expression on the right to the new class. That way `tasks.add(task)` sees exactly the static type it sees now, whatever element type `tasks` has in the base class. The order of `task.execute()` before `tasks.add(task)` stays as it is, and so does the comment about `cancelTasks`. The logout condition and its comment stay untouched. Only a network error or no error lets the request go on, and anything else calls `userManager.logout()` and starts no task.

The bearer header is still built as "Bearer " plus the access token, at the same point in the callback, and passed into the constructor instead of being captured. `httpUrl` is still parsed once in `getRealTimeData` before the tokens are fetched, so the comment about reuse stays true. If `HttpUrl.parse` returns null for a malformed URL, that null still travels to `callRestWS` unchanged, just through a constructor field instead of a captured local. I am not changing how that case behaves.

In the fetch helper, both catch blocks log with `this.tag`. This is the same field the qualified `BaseAttendanceWSAsyncTasks.this.tag` read, so it still carries the concrete subclass name. The message texts "Error data will be parsed" and "Could not call the WS : " plus the exception message stay identical. So do "Get real time data successfully" and "Real time data couldn't be retrieved" in the reporting helper. The comment about falling through to null moves with its code and now speaks of the method rather than the task. The remark contrasting this class with the alarm-zone tasks moves into the reporting helper's doc comment, where it is still accurate.

Here are two examples. Suppose the server answers normally and the subclass's `parseResponse` returns an `AttendanceInfo`. Today the anonymous task returns it from `doInBackground`, and `onPostExecute` logs success and calls `onGetRealTimeDataSuccessfully` with it. With the new structure, `fetchRealTimeData` returns that same object, `RealTimeDataTask.doInBackground` passes it up, and `deliverRealTimeData` logs the same line and makes the same call on the main thread. Now suppose `callRestWS` throws `VPRestCallException`. Today the error is logged, `ErrorParsers.parseError` receives `getJsonData()`, null comes back, and the listener gets `onGetRealTimeDataFailure`. After the change, the same log, the same `parseError` call, the same null and the same failure callback happen in the same order.

`parseResponse` and `getRequestUrl` keep their protected abstract signatures. Both `OccupancyWSAsyncTasks` and `PeopleCounterWSAsyncTasks` override them and need no change. `getRealTimeData` keeps its public signature and its final `callbackTarget` parameter, which the anonymous token callback still captures. Nothing outside the class can see the new members, since all three are private. `parseResponse` is still called only on the background thread, so its documented contract holds.

A test should pin down the behaviour the restructuring must keep. When the token callback gets a non-network `AuthorizationException`, logout happens and no task is tracked. When there is no exception, one task is executed and added to `tasks`. A reply that `parseResponse` turns into null leads to `onGetRealTimeDataFailure`, not to the success callback. Both `VPRestCallException` and `IOException` also end in the failure callback, and the former still passes its JSON data to `ErrorParsers`. Because the fetch and report steps are now separate methods, these cases can be checked without reaching through nested anonymous classes.

The two stray blank lines before the closing brace of `getRealTimeData` also go. The new inner class follows the method at the end of the file. The helpers sit just after the abstract methods they depend on, so the class reads from the subclass contract to the public entry point to the task that ties them together.

@@ -45,6 +45,38 @@
      */
     protected abstract String getRequestUrl(String server, long siteId);
 
+    /**
+     * Calls the WS and parses its reply. Runs on the background thread; any failure gives null.
+     */
+    private AttendanceInfo fetchRealTimeData(HttpUrl httpUrl, String bearerAuth) {
+        try {
+            String responseFromServer = VPRestClient.callRestWS(httpUrl, bearerAuth);
+            return this.parseResponse(responseFromServer);
+        } catch (VPRestCallException vpRestCallException) {
+            Log.e(this.tag, "Error data will be parsed", vpRestCallException);
+            // After the error body is passed to ErrorParsers, the method falls through to null,
+            // so the listener gets the failure callback.
+            ErrorParsers.parseError(vpRestCallException.getJsonData());
+        } catch (IOException e) {
+            Log.e(this.tag, "Could not call the WS : " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome on the main thread. Unlike the alarm-zone tasks, a null result does
+     * reach the listener, through the failure callback.
+     */
+    private void deliverRealTimeData(AttendanceInfo realTimeData, RealtimeAttendanceInfoWSListener callbackTarget) {
+        if (realTimeData != null) {
+            Log.v(this.tag, "Get real time data successfully");
+            callbackTarget.onGetRealTimeDataSuccessfully(realTimeData);
+        } else {
+            Log.v(this.tag, "Real time data couldn't be retrieved");
+            callbackTarget.onGetRealTimeDataFailure();
+        }
+    }
+
     public void getRealTimeData(long siteId, final RealtimeAttendanceInfoWSListener callbackTarget) {
         Log.v(this.tag, "getRealTimeData");
         String server = this.restClientManager.getServerURL();
@@ -60,46 +92,40 @@
                 if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
                     userManager.logout();
                 } else {
-                    final String bearerAuth = "Bearer " + accessToken;
-                    AsyncTask<Void, Void, AttendanceInfo> task = new AsyncTask<Void, Void, AttendanceInfo>() {
-
-                        @Override
-                        protected AttendanceInfo doInBackground(Void... voids) {
-                            try {
-                                String responseFromServer = VPRestClient.callRestWS(httpUrl, bearerAuth);
-                                return parseResponse(responseFromServer);
-                            } catch (VPRestCallException vpRestCallException) {
-                                Log.e(BaseAttendanceWSAsyncTasks.this.tag, "Error data will be parsed", vpRestCallException);
-                                // After the error body is passed to ErrorParsers, the task falls
-                                // through to null, so the listener gets the failure callback.
-                                ErrorParsers.parseError(vpRestCallException.getJsonData());
-                            } catch (IOException e) {
-                                Log.e(BaseAttendanceWSAsyncTasks.this.tag, "Could not call the WS : " + e.getMessage(), e);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(AttendanceInfo realTimeData) {
-                            super.onPostExecute(realTimeData);
-                            // Unlike the alarm-zone tasks, a null result here does reach the
-                            // listener, through the failure callback.
-                            if (realTimeData != null) {
-                                Log.v(tag, "Get real time data successfully");
-                                callbackTarget.onGetRealTimeDataSuccessfully(realTimeData);
-                            } else {
-                                Log.v(tag, "Real time data couldn't be retrieved");
-                                callbackTarget.onGetRealTimeDataFailure();
-                            }
-                        }
-                    };
+                    AsyncTask<Void, Void, AttendanceInfo> task =
+                            new RealTimeDataTask(httpUrl, "Bearer " + accessToken, callbackTarget);
                     task.execute();
                     // Tracked so that cancelTasks can stop it.
                     tasks.add(task);
                 }
             }
         });
+    }
 
+    /**
+     * Runs one real-time data request; the work and the reporting live in the outer class.
+     */
+    private class RealTimeDataTask extends AsyncTask<Void, Void, AttendanceInfo> {
 
+        private final HttpUrl httpUrl;
+        private final String bearerAuth;
+        private final RealtimeAttendanceInfoWSListener callbackTarget;
+
+        RealTimeDataTask(HttpUrl httpUrl, String bearerAuth, RealtimeAttendanceInfoWSListener callbackTarget) {
+            this.httpUrl = httpUrl;
+            this.bearerAuth = bearerAuth;
+            this.callbackTarget = callbackTarget;
+        }
+
+        @Override
+        protected AttendanceInfo doInBackground(Void... voids) {
+            return fetchRealTimeData(this.httpUrl, this.bearerAuth);
+        }
+
+        @Override
+        protected void onPostExecute(AttendanceInfo realTimeData) {
+            super.onPostExecute(realTimeData);
+            deliverRealTimeData(realTimeData, this.callbackTarget);
+        }
     }
 }
